The visibility flag of InputLabelField can be assigned after parsing, but assigning it does nothing. The resolved visibility is fixed at construction, so an element hidden at runtime still reports itself as visible, also in its hash and its clones. Make the resolved visibility follow every later assignment, with null still meaning visible. Code that displays the element should also be able to ask to be told when the resolved value flips, and to stop being told. Existing reads, construction and JSON input must keep working. The text form keeps its keys, though their order may differ.

InputLabelField keeps its visibility twice. The constructor declares `_visibility` as a mutable nullable property that holds what the JSON said, and the class body declares `visibility` as a non-null `val` initialised with `_visibility ?: true`. That initialiser runs once, during construction. The `var` on the constructor property invites assignment, yet nothing connects a later assignment to the value that readers actually use. The comment above `visibility` admits this.

The effect is easy to trace with one input. Take a field parsed without a visibility key: `_visibility` is null and `visibility` is true. Now some code assigns false to `_visibility`. Under the present lines `_visibility` is false and `visibility` is still true, so the object contradicts itself. Under the new lines the same assignment leaves both at false. Assigning null afterwards brings `visibility` back to true, because null keeps its meaning of a missing key.

The stale value also spreads. `hashCode` mixes in `visibility`, and `clone` passes the resolved visibility on to the new instance. In the example above, `visibility.hashCode()` contributes 1231 both before and after the assignment, although the element is meant to be hidden. A clone made at that point is built with true, so it loses the assignment altogether. Once `visibility` is kept current, the contribution becomes 1237 and the clone is built with false. Neither method needs new code for that, because both already read the right property.

The hash matters to a known caller: `InputLabelModel_` compares its `field` with `equals` and folds `field.hashCode()` into its own hash. Today a flipped flag cannot alter that hash, so anything that relies on it to notice a changed row sees no change. With a live value the hash moves with the flag. The other side of this is that an InputLabelField used as a key in a hash-based collection must not be changed while it is in there, and I want a comment on `hashCode` to say so. If the row framework checks that a model does not change after it is added, flipping a bound field could probably trip that check, so this still has to be checked before callers start doing it.

The smallest fix would be to turn `visibility` into a computed getter over `_visibility`. I decide against it for two reasons. First, a computed property has no backing field, so Gson, which writes fields by reflection in `toString`, would drop the `visibility` key from the text. Second, a getter gives the displaying code no moment at which to react; it would have to poll or rebuild after every possible assignment. A setter on `_visibility` solves both, because it can store the resolved value and announce the change in one place.

Kotlin does not allow a custom setter on a property declared in the primary constructor. So `_visibility` becomes a plain constructor parameter, and a body property with the same name and type is initialised from it. The parameter keeps its name, position, default and `@JsonProperty("visibility")` annotation, so positional and named calls still compile and Jackson still passes in the same key. Reading and assigning `_visibility` from outside looks the same as before. What can shift is the order in which Gson writes the fields, since the property is now declared in the body. The keys themselves stay, and anything that compares that text character by character would have to tolerate the new order.

I also consider making `visibility` itself publicly assignable, which would read better at the call site. That would add a public setter under the name that carries `@JsonIgnore` and also matches the constructor key, and I do not want to depend on how Jackson reconciles the three. Leaving `visibility` with a private setter keeps its public face read-only, as it is now, and leaves `_visibility` as the single way to write the flag.

For notification, a set of functions taking a Boolean is enough. A listener hears only about flips of the resolved value, not about every assignment. Going from null to true changes `_visibility` but not what is displayed, so nobody is called; going from true to false calls each listener once with false. A new listener is not called on registration, because it can read `visibility` at that moment. The set must be transient, otherwise Gson would try to write the functions out as part of the text form.

Two situations during notification need care. A listener may remove itself while it runs, so I walk a copy of the set; otherwise the iteration could fail with a ConcurrentModificationException. A listener may also assign `_visibility` again. Passing the current `visibility` rather than the value computed at the start means that the last call any listener receives always carries the final state, even if it gets the same value twice. There is no locking, so assignments and registrations belong on one thread, presumably the main thread for a screen model.

Listeners belong to one instance. `clone` goes through the constructor, so the copy starts with an empty set, and that is what I want: a view bound to the original should not react to changes in the copy. The clone comment should state this, together with the fact that the copy gets the visibility as it is at that time. Since a listener will often capture a view, whoever registers it has to remove it when the view is released, and the public documentation should say that too.

A test should pin down the null, true and false resolutions both at construction and after assignment, and that the hash and a clone follow an assignment. It should check that null to true is silent, that true to false notifies exactly once, and that a removed listener hears nothing more. One case should have a listener remove itself during the call, and one should assign on a clone and confirm that the original's listeners stay quiet. A last case should call `toString` with a listener registered, and confirm that both visibility keys are there and the listener set is not.

@@ -3,6 +3,9 @@
  * shared input fields held by BaseInput. Jackson builds it through the annotated constructor,
  * which forwards the common keys to BaseInput. Clone, equals and hashCode each add the two
  * subclass fields on top of the base class's result.
+ *
+ * The visibility flag may be assigned again after parsing. The resolved visibility follows it, and
+ * listeners can be registered to hear when the resolved value flips.
  */
 package com.garnelor.functionalscreen.model
 
@@ -16,7 +19,8 @@
  * label with icon
  *
  * @property inputLabel label with text/icon
- * @property visibility Hide/visible element
+ * @property visibility Hide/visible element, always in step with the last assigned _visibility
+ * @param _visibility Initial visibility flag, null when the key is absent
  * @param label Label with text
  * @param disabled element can be disabled/enabled
  * @param id Element id
@@ -31,7 +35,7 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 class InputLabelField
 @JsonCreator constructor(
-    @JsonProperty("visibility") var _visibility: Boolean? = null,
+    @JsonProperty("visibility") _visibility: Boolean? = null,
     @JsonProperty("inputLabel") val inputLabel: LabelField,
     @JsonProperty("label") label: LabelField?,
     @JsonProperty("disabled") disabled: Boolean = false,
@@ -60,14 +64,55 @@
         border
     ) {
 
-    // Resolved once from _visibility and set to true when the key is absent; changing _visibility
-    // later does not update it.
+    // Told in the order they were added. Transient, because Gson would otherwise try to write the
+    // functions out in toString.
+    @Transient
+    private val visibilityListeners = LinkedHashSet<(Boolean) -> Unit>()
+
+    /**
+     * The flag as it was received or last assigned. Null stands for an absent key and resolves to
+     * a visible element. Assigning it updates [visibility] and, if that value flips, tells the
+     * listeners.
+     */
+    var _visibility: Boolean? = _visibility
+        set(value) {
+            field = value
+            val resolved = value ?: true
+            if (resolved == visibility) return
+            visibility = resolved
+            // Walks a copy, so that a listener may add or remove listeners while it runs. Passes
+            // the current value, which an earlier listener may have changed again.
+            visibilityListeners.toList().forEach { listener -> listener(visibility) }
+        }
+
+    // Resolved from _visibility, true when the key is absent. Kept as a field of its own, so that
+    // Gson still writes it; only the setter of _visibility changes it.
     @JsonIgnore
-    val visibility: Boolean = _visibility ?: true
+    var visibility: Boolean = _visibility ?: true
+        private set
+
+    /**
+     * Registers a listener that gets the new value each time [visibility] flips. It is not called
+     * for the current value. Remove it once the view it updates is released.
+     *
+     * @param listener Receives true when the element becomes visible, false when it is hidden
+     */
+    fun addVisibilityListener(listener: (Boolean) -> Unit) {
+        visibilityListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     *
+     * @param listener The same instance that was registered
+     */
+    fun removeVisibilityListener(listener: (Boolean) -> Unit) {
+        visibilityListeners.remove(listener)
+    }
 
     // Takes the base fields from BaseInput's clone and rebuilds this type around them, cloning
-    // inputLabel separately. The resolved visibility is passed on, so a clone never carries a null
-    // flag.
+    // inputLabel separately. The visibility resolved at this moment is passed on, so a clone starts
+    // without a null flag. Visibility listeners stay with the original; the clone has none.
     override fun clone(): InputLabelField {
         return super.clone().let {
             InputLabelField(
@@ -97,6 +142,8 @@
             super.equals(other)
     }
 
+    // Follows the current visibility, so the hash changes when the flag flips. Do not change the
+    // flag while the field is a key in a hash-based collection.
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + visibility.hashCode()
